The crash report screen only lets the user send the crash text through the built-in feedback task. When the device is offline, the send button only shows a "not connected" message. The user then has no way to get the crash text off the screen short of retyping it, and it is lost once they leave. Users should be able to long-press the crash text to copy it to the clipboard, and get a short confirmation. If there is no crash text to copy, they should be told so instead.

Today the screen reads the "crashMsg" extra into the crashMsg field and puts it into the tvCrash TextView with setText. It then wires the back, send and cancel buttons to a shared click listener. That listener either shows the progress dialog and starts sendCrashReport, or shows the not_yet_connect_inet string through showToast when there is no network. Nothing in onCreate registers any long-press handling on tvCrash, so the text is display-only.

The gap is the offline path. When the device is not connected, the user sees a toast and is left with a crash message they can read but not take anywhere. A crash report is mostly a stack trace, which nobody will retype. Offering a way to move that exact text elsewhere makes the screen useful even when the feedback task cannot run. The user could paste it into a mail or chat later.

I could add a dedicated "copy" button next to send and cancel. But that needs a new view in activity_crash_report and a new id, and this class only references ids that already exist. A long press on the crash text itself needs no layout change. It is also where a user naturally tries to grab text. I could also open a share chooser with an ACTION_SEND intent, but that pushes the user into another app immediately. Copying is the smaller, offline-safe step, and sharing can still follow from the pasted text.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). The activity already uses showDialog and onCreateDialog, which points to an older minimum API level. The android.text class exists on every level. On newer systems the service object is an android.content.ClipboardManager, which extends it, so the cast holds everywhere, and setText(CharSequence) is available on both. It is deprecated on newer levels. A @SuppressWarnings("deprecation") on the one method keeps that warning contained, rather than adding an SDK_INT branch with two code paths.

The logic lives in a package-level final method, copyCrashReport. It sits next to showToast and follows the same style as the other members that CrashReportClickListener and CrashReportSendCallback reach through their owner. It returns a boolean so any later caller can tell whether something was copied. The long-press listener is a private final field, like clickListener, and is attached to tvCrash right after the text is set. It always returns true, so the long press counts as consumed and does not fall through to other handling.

Edge cases come from the field itself. The existing comment in onCreate notes that crashMsg is null when the extra is missing. An empty string is also possible. TextUtils.isEmpty covers both. In that case the method shows "没有可复制的崩溃信息", returns false and leaves the clipboard untouched, so the user's previous clipboard content is not wiped by an empty copy. getSystemService can in principle return null. Then the method shows "无法访问剪贴板" and returns false rather than crashing on the screen meant to report a crash.

Example with crashMsg "java.lang.NullPointerException at com.example.Foo.bar". Under the present lines, a long press on the text does nothing from this class, and the clipboard keeps whatever it had. Under the new lines, the clipboard holds exactly that string, and a short toast "崩溃信息已复制到剪贴板" appears. Example with the extra missing, so crashMsg is null. Today the TextView is blank and a long press again does nothing. With the change, a long press shows "没有可复制的崩溃信息" and the clipboard is unchanged.

The send and cancel flows stay as they are. The callers' use of progressDialogId, showDialog, dismissDialog, showToast, crashMsg and sendCrashReport keeps compiling and behaving the same. Nothing is renamed and the toast texts used by the callback are untouched. The text passed to CrashReportTask is still the raw crashMsg, so whatever receives feedback sees no new format. Copying is purely local.

Only this class changes. The new toast texts are Chinese literals in the same way the callback already builds its success and failure messages, so no string resources are needed. The new imports are android.text.ClipboardManager and android.text.TextUtils. CLIPBOARD_SERVICE comes through Activity's Context inheritance and needs no import. The header comment at the top of the class lists what the screen does, so it gets a sentence about the long-press copy. Otherwise it would undersell the class.

A test should pin down three things. After a long press on tvCrash with a non-empty crashMsg, the clipboard text equals crashMsg exactly and copyCrashReport returns true. With crashMsg null or "", the method returns false and a clipboard preset to some other string still holds that string. The long-press listener returns true. An instrumentation test can start the activity with and without the "crashMsg" extra, perform a long click on tvCrash and read the clipboard service.

One more thing to check is whether activity_crash_report already marks tvCrash as text-selectable through XML. If so, its own long-press selection would compete with this listener. Probably it does not, since the code treats the view as plain display text. If it does, the listener still consumes the press and copying wins, which is the behaviour wanted here.

@@ -3,6 +3,8 @@
  * feedback. The back, send and cancel buttons all share one CrashReportClickListener.
  * sendCrashReport runs a CrashReportTask with the message and hands the outcome to a
  * CrashReportSendCallback. onCreateDialog builds the "正在反馈..." progress dialog for id 100 only.
+ * A long press on the crash text copies it to the clipboard, so it can still be passed on
+ * by other means when the report cannot be sent (for example without a network connection).
  */
 package com.veltafen.sklr.activity;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,8 @@
 		TextView tvCrash = (TextView) findViewById(R.id.tvCrash_crash_report);
 		// 显示崩溃信息
 		tvCrash.setText(crashMsg);
+		// 长按崩溃信息时复制到剪贴板
+		tvCrash.setOnLongClickListener(longClickListener);
 
 		// 查找标题栏上的标题
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle_comm_title_back);
@@ -98,6 +104,38 @@
 	// 声明新的按钮监听器
 	private final View.OnClickListener clickListener = new CrashReportClickListener(this);
 
+	// 长按崩溃信息的监听器：把崩溃信息复制到剪贴板
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyCrashReport();
+			// 长按事件已处理
+			return true;
+		}
+	};
+
+	/**
+	 * 把崩溃信息复制到系统剪贴板，以便在无法联网反馈时通过其他途径发送
+	 * 
+	 * @return 复制成功返回true，没有可复制的内容或无法访问剪贴板时返回false
+	 */
+	@SuppressWarnings("deprecation")
+	final boolean copyCrashReport() {
+		// 没有崩溃信息时不覆盖剪贴板原有内容
+		if (TextUtils.isEmpty(crashMsg)) {
+			showToast("没有可复制的崩溃信息");
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("无法访问剪贴板");
+			return false;
+		}
+		clipboard.setText(crashMsg);
+		showToast("崩溃信息已复制到剪贴板");
+		return true;
+	}
+
 	/**
 	 * 以Toast显示提示信息
 	 *
